Tapping a ring to preview it only works when the audio actually prepares. If the stream cannot be reached or decoded, the loading dialog stays open, no sound plays and the user gets no feedback. The failed player is also left holding resources until the next tap. If the player rejects the source address outright with an argument error, that error is not caught and escapes on the UI thread. A failed preview should close the loading dialog, free the player and show a short "playback failed" tip, the same kind of tip a failed download shows.

Previewing a ring goes through playUrl. On the UI thread it releases the previous player and creates a fresh MediaPlayer. It then calls setDataSource with the mapped url and prepareAsync, and attaches an OnPreparedListener. That listener starts playback and calls dismissLoadingDialog. Only the success path reaches dismissLoadingDialog, so the loading dialog that is probably shown when a ring is selected closes only when preparation succeeds.

There are two ways preparation fails, and neither is handled. The first is asynchronous. prepareAsync returns normally, and later the framework reports an error because the host is unreachable, the stream is not audio or the connection drops. No OnErrorListener is set, so MediaPlayer treats the error as unhandled. OnPrepared never fires and the dialog stays up indefinitely. The second is synchronous. setDataSource can throw, but the catch only covers IOException. It prints the trace and then still attaches the prepared listener to a player that will never prepare. An IllegalArgumentException from a source the player rejects is not caught at all. It leaves the Runnable on the main thread.

I want one failure path that both cases use. It goes in a small private method next to stopPlayer. The method calls stopPlayer to release the failed instance, calls dismissLoadingDialog, and then shows an error tip with showErrorTip on flFeed. The download failure already uses that same helper and container, so the feedback looks consistent. The download success callback avoids UI work once the fragment has detached, and I apply the same check. The method returns before the tip when detached is set, but only after the player is released and the dialog dismissed, because those should happen regardless.

In playUrl, the catch widens to IOException | IllegalArgumentException, calls the failure method and returns. With the early return, no prepared listener is attached to a player that never got a source. After the prepared listener I attach an OnErrorListener that calls the same method and returns true, which tells MediaPlayer the error was handled. The callbacks are dispatched on the UI thread's looper and the listeners are set inside the same UI-thread Runnable before control returns. So the error listener is in place before any error can be delivered, just as the prepared listener already relies on. The comment saying the prepared listener is still attached after a setDataSource failure becomes false, so it goes, and the class comment gains a sentence about what a failed preview does.

Another option is to keep the player alive after an error and only dismiss the dialog. But a MediaPlayer in the Error state is useless until reset, and the file already treats "release and replace" as the way players end. Calling stopPlayer keeps that rule. Inside onError, isPlaying on an errored player may throw IllegalStateException, which stopPlayer already catches, and release still runs first or is skipped harmlessly. A later tap calls stopPlayer again on the released instance. The existing catch already covers that double-release case, as its comment says.

Here are the edge cases. An error can only arrive from the current player, since every older instance was released before being replaced and released players deliver no callbacks, so stopPlayer releasing the field releases the right object. If the fragment has detached when the error arrives, the tip is skipped but the player is still freed. SecurityException and IllegalStateException from setDataSource stay outside the catch. A freshly constructed player is never in the wrong state, and a permission failure is not something this screen can recover from.

Here is an example with a ring whose audiourl maps to an unreachable address. Today prepareAsync returns, the framework later reports an error with no listener, the dialog stays open and the player sits in the Error state. With the change, onError runs, the player is released, the dialog closes and the tip "播放失败" appears. Now take a ring whose mapped address makes setDataSource throw IllegalArgumentException. Today that escapes the Runnable. With the change it is caught and ends the same way. A test should pin down three things. With an error listener invoked, dismissLoadingDialog is called and the tip appears while attached. After onDetach the tip is suppressed while the dialog still closes. A successful prepare still starts playback and dismisses the dialog exactly as before.

@@ -4,7 +4,8 @@
  * write permission is already granted, the click calls showAd, and onShow then posts
  * downloadSelected, which asks for storage permission and starts SoundDownloader. All playback
  * shares the player field. Each new play releases the previous instance, and pausing or a
- * StopAudioEvent from EventBus stops playback.
+ * StopAudioEvent from EventBus stops playback. A ring that cannot be prepared releases its player,
+ * closes the loading dialog and shows a failure tip.
  */
 package com.elbelix.typeface.generate.ui;
 
@@ -177,11 +178,13 @@
                 try {
                     player.reset();
                     player.setDataSource(HttpInitializer.mapUrl(url));// 把音频文件的路径传进去
-                    // If setDataSource throws, the error is printed and the prepared listener is
-                    // still attached to the new player.
                     player.prepareAsync();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // A source that cannot be set ends the attempt here; no listener is attached
+                    // to a player that will never prepare.
                     e.printStackTrace();
+                    onPlayFailed();
+                    return;
                 }
                 // mp3播放解析完毕事件
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -192,6 +195,14 @@
                         dismissLoadingDialog();
                     }
                 });
+                // An asynchronous failure (unreachable url, unreadable stream) ends here instead
+                // of leaving the loading dialog open.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onPlayFailed();
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -211,6 +222,17 @@
         }
     }
 
+    // Runs on the UI thread when the current ring cannot be played. The player is released and
+    // the loading dialog closed even after detach; only the tip is skipped then.
+    private void onPlayFailed() {
+        stopPlayer();
+        dismissLoadingDialog();
+        if (detached) {
+            return;
+        }
+        showErrorTip(flFeed, "播放失败");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ring;
